A red packet's details list who received what, but nothing says how much of the packet has been claimed so far. Anyone wanting that figure must add up text amounts themselves. Offer the exact claimed total per packet, zero when nobody has claimed, leaving the JSON unchanged.

Each packet entry exposes its claims through getReceiveList, and each claim holds its amount in money, a String. The list is handed back as it stands, so a screen that wants to show how much has been claimed has to walk it, parse every amount and decide what to do with gaps. The receive-record activity already passes this list to its adapter, so a total would probably sit well beside those rows. The data for it all lives in DataBean, which makes that the natural home.

I add getReceivedTotal there and return a BigDecimal. Summing as double is the tempting shortcut, but 0.1 plus 0.2 gives 0.30000000000000004, which is no good for money. Returning a String like the other values would match the bean, yet it would force a choice of formatting on the caller. Storing the total in a field is worse: Gson maps fields, so it would turn up in the serialised JSON and could go stale. A computed getter leaves the JSON alone.

With claims of "1.20" and "0.35", today a caller gets only two strings; the new method gives 1.55. With "1.20" and "0.30" it gives 1.50, keeping the two decimals. Gson leaves receiveList null when the response omits it, so null has to count as nobody having claimed, and both null and an empty list yield zero. A claim with null money is skipped, since it contributes no known amount. Text that is not a decimal number throws NumberFormatException; I prefer that to quietly showing a total that is too low. Amounts are probably always plain decimals, but that still has to be checked against the server.

Tests should parse small JSON samples and pin down the 1.55 case, the missing list, the empty list, a claim without money and a malformed amount. The zero cases are best compared with compareTo, because BigDecimal equality also looks at scale. One more check should confirm that toJson output contains no total.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +59,24 @@
 
         public List<ReceiveListBean> getReceiveList() {
             return receiveList;
+        }
+
+        /**
+         * Sum of the amounts in receiveList, zero when nobody has received anything yet. Entries
+         * without money are skipped; an amount that is not a decimal number throws
+         * NumberFormatException. Gson maps fields only, so the total stays out of the JSON.
+         */
+        public BigDecimal getReceivedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (receiveList == null) {
+                return total;
+            }
+            for (ReceiveListBean entry : receiveList) {
+                if (entry.money != null) {
+                    total = total.add(new BigDecimal(entry.money));
+                }
+            }
+            return total;
         }
 
         public static class ReceiveListBean {
